When a screen asks for one song's lyrics and then another's before the first file has been read, its listener gets both answers. The callback carries only the lyrics text, so the older song's lyrics can arrive last and stay up against the wrong track. A released context can also still be called back. Each context should be answered only for its most recent request, even when that answer comes straight from the cache, and never once it is released. Asking again for the path already awaited should not lose or delay its answer; one callback is enough.

The trouble starts with what a request is in this class. LyricsParam holds a path and a listener, travels to the worker inside a Message, and the handler calls param.listener.onLyricsParseEnd(result) as soon as getUnSyncLyrics returns. Nothing between those two points asks whether anybody still wants that answer. The callback receives the lyrics string alone, so the listener has no means of telling which path it belongs to.

The caller side makes this matter. The player's lyrics class registers itself as the listener and passes the same context with each path, so a user skipping through tracks produces a run of requests for one context. Each of them ends in a callback to the same object, and whatever arrives last probably wins on screen.

The mildest form is two uncached songs. Suppose a context asks for /music/a.mp3 and 20 ms later for /music/b.mp3. Both messages are sent with a 50 ms delay, both files are read, and the listener gets the text of a and then of b. The end state is right, but the wrong lyrics appear for as long as b takes to read, and a file is read for a track the user has already left.

The worse form involves the cache. Take the same two calls with b.mp3 already cached. The lookup for b succeeds, so its text goes to the listener immediately on the calling thread. The message for a is untouched, so once its delay is over the file is read and the listener receives a's lyrics. That is the final state: b plays under a's words, and nothing later corrects it. A null path, or a path cached as NO_LYRICS, ends the same way, with null first and then a's text.

Release has the same hole. releaseInstance removes the context from mInstanceMap and mListenerMap, but a LyricsParam took its own reference to the listener when it was created, so clearing the map does not reach it. Only when mInstanceMap becomes empty does the method go on to shut things down. If a second context is still registered, a queued request of the released one runs to the end and calls an object that has let go. A parse already running when the last context leaves can do so too.

So the missing piece is a record of which request each context is waiting for. I want a map from Context to LyricsParam, mRequestMap, holding at most one entry per context. Queuing a request puts it there, a newer request or a release takes it out, and the worker answers only when its param is still the one recorded. Comparing object identity is enough, since every queued request has its own LyricsParam, and no counter is needed.

Another way would be to pass the path to the listener and let it discard what it does not want. That changes ILyricsParserListener and everything that implements it, and it leaves each listener to solve the same problem alone. Emptying the handler whenever a request arrives is no good either: the handler is shared by all contexts, so one screen would wipe out another's request. Removing messages by their LyricsParam object touches only the request being replaced.

Removing the message is not sufficient by itself, because a message the worker has already picked up is no longer in the queue. The handler therefore asks twice. Before touching the file it checks isCurrentRequest, which covers a request cancelled between being recorded and being sent. After the read it calls finishRequest, which tests and clears the entry under one lock, and only a true result leads to the callback.

The answer to a replaced request is still good data for its path, so I let the handler carry on to the save step whether or not the listener was called. Going back to the skipped track can then be answered from the cache. The order of callback first and save second stays as it is.

Cache answers need care of their own, since they never reach the queue. startGetLyrics has to cancel the context's outstanding request whenever it is about to answer directly, which is when path is null or resultData is not null. Doing that once, right after the listener is looked up, covers the null path, the NO_LYRICS marker and real cached lyrics alike. In the example with b cached, the request for a is dropped there, b's text is delivered, and a's never is.

One case would get worse if I replaced blindly. If a context asks for a.mp3 twice while the first read is in progress, cancelling would throw away an answer that is nearly ready and start the 50 ms delay and the read again. Calls repeated faster than the delay could even push the answer back indefinitely. So when the recorded request has the same path and the same listener, it stays and the second one is not sent. The listener then hears once rather than twice, with the text it asked for. A different listener on the same context does replace the old request, because otherwise the new object would never be answered.

On locking, the map is touched from the calling thread and from the worker, so every access goes through synchronized (mRequestMap). The listener is called outside that lock on purpose: holding it there would let a slow listener block startGetLyrics on the user interface thread, or deadlock if it waits for that thread. The price is a narrow window in which a newer request or a release lands after finishRequest has returned true and before the callback runs. I accept that window, since it shrinks from the queue delay plus a whole file read to the step between two statements.

The map holds a Context statically, so entries must not linger. An entry goes away when its answer is delivered, when it is replaced or when the context is released, so it lives no longer than the request. cancelRequest uses mHandler only if an entry was found, and an entry is recorded only on the way to sending through that handler. The class comment should also say that a replaced request is never answered, because anyone counting callbacks against calls would otherwise be misled.

A test should pin down the cases by what the listener hears. Uncached a followed at once by uncached b gives b's lyrics only; uncached a followed by cached b, or by a null path, gives a single callback with nothing after it. Asking for a twice before the read finishes gives one callback with a's text. Two contexts asking for different files each get their own answer. Releasing one of two contexts with its request queued silences that one and leaves the other answered, and releasing during a read that is held open gives no callback when the read completes.

@@ -1,9 +1,11 @@
 /*
  * Fetches unsynchronized lyrics for audio file paths, from a shared bounded cache or by queuing a
  * parse on one background worker thread. getInstance keeps one parser per Context and creates the
- * worker and handler when no instance exists. releaseInstance removes a Context and, once none
- * remain, discards queued requests, stops the worker and clears the cache. setListener must
- * precede startGetLyrics because the listener is looked up per Context and invoked directly.
+ * worker and handler when no instance exists. A Context waits for one request at a time: asking
+ * for another path replaces the request before it, and a replaced request is never answered.
+ * releaseInstance removes a Context together with its request and, once none remain, discards
+ * queued requests, stops the worker and clears the cache. setListener must precede startGetLyrics
+ * because the listener is looked up per Context and invoked directly.
  */
 package com.almero.app.music.lyrics;
 
@@ -28,6 +30,11 @@
 	//static field
 	private static volatile HashMap<Context, LyricsParser> mInstanceMap = new HashMap<Context, LyricsParser>();
 	private static HashMap<Context, ILyricsParserListener> mListenerMap = new HashMap<Context, ILyricsParserListener>();
+	/**
+	 * The request each Context is still waiting for. Used by the calling threads and the worker,
+	 * so every access is synchronized on the map.
+	 */
+	private static final HashMap<Context, LyricsParam> mRequestMap = new HashMap<Context, LyricsParam>();
 	private static LyricsParserHandler mHandler;
 	private static MusicWorker mWorker;
 	
@@ -56,6 +63,12 @@
             switch(msg.what) {
              case MSG_START_PARSE:
             	LyricsParam param = (LyricsParam)msg.obj;
+
+             	// Nobody waits for a request that was replaced or released, so its file is not read.
+             	if (isCurrentRequest(param) == false) {
+             		MLog.i("VMusicLyrics", "REQUEST DROPPED BEFORE PARSING");
+             		break;
+             	}
             
              	// The file type is set from the path before reading, and the lyrics are then taken
              	// from the same parser state.
@@ -64,8 +77,13 @@
              	MLog.e("VMusicLyrics", "Result: " + mParser.getResultCode());
              	
              	String result = mParser.getUnSyncLyrics(param.path);
-             	// The listener runs on the worker thread before the result is cached.
-             	param.listener.onLyricsParseEnd(result);
+             	// The listener runs on the worker thread before the result is cached. The request may
+             	// have been replaced or released during the read; its result is then only cached.
+             	if (finishRequest(param)) {
+             		param.listener.onLyricsParseEnd(result);
+             	} else {
+             		MLog.i("VMusicLyrics", "REQUEST DROPPED AFTER PARSING");
+             	}
              	MLog.i("VMusicLyrics", "PARSING END");
              
              	//save to cache
@@ -115,6 +133,8 @@
 
 			mInstanceMap.remove(context);
 			mListenerMap.remove(context);
+			// The request holds its own reference to the listener, so it has to go as well.
+			cancelRequest(context);
 
 			if (mInstanceMap.isEmpty()) {
 				MLog.v("VMusicLyrics", "releaseInstance() exit thread and clear cache");
@@ -147,6 +167,12 @@
 		
 		ILyricsParserListener listener = getListener(context);
 
+		// An answer given right here also replaces an earlier request still with the worker, whose
+		// result would otherwise arrive after it.
+		if (path == null || resultData != null) {
+			cancelRequest(context);
+		}
+
 		// A null path or a cached NO_LYRICS marker answers null at once on the calling thread.
 		if (path == null || resultData != null && resultData.equals(NO_LYRICS)) {
 			MLog.i("VMusicLyrics", "NO LYRICS");
@@ -160,20 +186,77 @@
 		} else if (resultData == null){
 			MLog.i("VMusicLyrics", "NO PARSING. REQUEST");
 			LyricsParam param = new LyricsParam();
+			param.context = context;
 			param.listener = listener;
 			param.path = path;
 			
-			Message msg = mHandler.obtainMessage(LyricsParserHandler.MSG_START_PARSE, param);
-			mHandler.sendMessageDelayed(msg, 50);
+			if (replaceRequest(param)) {
+				Message msg = mHandler.obtainMessage(LyricsParserHandler.MSG_START_PARSE, param);
+				mHandler.sendMessageDelayed(msg, 50);
+			} else {
+				MLog.i("VMusicLyrics", "ALREADY REQUESTED");
+			}
 		} else {
 			MLog.i("VMusicLyrics", "else  ");
 		}
 	}
 	
 	/**
-	 * Carries a request's path and listener to the worker thread.
+	 * Records param as the request its context waits for and drops the one before it. Returns false
+	 * if the context already waits for the same path with the same listener; that earlier request
+	 * then stays and param must not be sent.
+	 */
+	private static boolean replaceRequest(LyricsParam param) {
+		synchronized (mRequestMap) {
+			LyricsParam previous = mRequestMap.get(param.context);
+			if (previous != null && previous.listener == param.listener
+					&& previous.path.equals(param.path)) {
+				return false;
+			}
+			cancelRequest(param.context);
+			mRequestMap.put(param.context, param);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the request the context waits for, if any. A parse that is already running goes on,
+	 * but its result is no longer delivered.
+	 */
+	private static void cancelRequest(final Context context) {
+		synchronized (mRequestMap) {
+			LyricsParam previous = mRequestMap.remove(context);
+			if (previous != null) {
+				mHandler.removeMessages(LyricsParserHandler.MSG_START_PARSE, previous);
+			}
+		}
+	}
+
+	private static boolean isCurrentRequest(LyricsParam param) {
+		synchronized (mRequestMap) {
+			return mRequestMap.get(param.context) == param;
+		}
+	}
+
+	/**
+	 * Ends the request and returns true if its context still waits for it. The listener is called
+	 * by the caller, outside the lock.
+	 */
+	private static boolean finishRequest(LyricsParam param) {
+		synchronized (mRequestMap) {
+			if (isCurrentRequest(param) == false) {
+				return false;
+			}
+			mRequestMap.remove(param.context);
+			return true;
+		}
+	}
+
+	/**
+	 * Carries a request's context, path and listener to the worker thread.
 	 */
 	private class LyricsParam {
+		public Context context;
 		public String path;
 		public ILyricsParserListener listener;
 	}
